In the evaluation detail list, the header should count as exposed only while it shows the current event's title image. That breaks when the header is rebound. If the new event has no title image, the previous picture stays and a load still running for it can switch exposure back on. If the view model no longer has an event, the old picture and its exposure both remain. A failed reload of an already loaded image also leaves exposure on. In all three cases exposure should be off, and no outdated picture should remain or arrive late. Otherwise we record impressions nobody had.

Exposure for the header hangs on one property, the holder's imageUrl. A non-null value means the title image for that URL has loaded, and each change becomes a setActive call on the holder's EventTracker. So the real question is whether imageUrl always describes what photoImage shows for the current event. It does when one URL is swapped for another, but I find three ways in which it does not.

The first is an event whose originImageUrl is null. The bind code sets imageUrl to null, which turns exposure off, and then skips the Glide call because there is nothing to load. Skipping that call is the cause of the trouble. When a new load goes into photoImage, Glide cancels the earlier request on the same view. Without a new load, the earlier request lives on, and so does any picture it has already delivered.

Take a header bound with URL "a" whose load is still running, then rebound with an event whose URL is null. Today imageUrl is null after the second bind, and Glide still holds the request for "a". When it succeeds, DetailImageLoadListener records "a" on the holder, exposure goes on, and the tracker already holds the second event. The result is an impression for an event with no title image, under a picture that belongs to another one. With the new code, the second bind cancels the request, so imageUrl stays null and photoImage is empty.

The second way is a missing event. All event-specific work sits inside vm.event.value?.also, so a null value skips the reset of imageUrl as well. If the header had loaded "a", imageUrl is still "a", exposure is still on, and the old picture remains. The binding code that sets up the list works on an existing EvaluationDetailAdapter when the view already has one, so a header holder is probably rebound over its lifetime rather than always created fresh. Whether the view model ever goes from an event back to null still has to be checked, but the bind code accepts null and should handle it properly.

The third way is a failed load. The comment on onLoadFailed claims that exposure remains off because imageUrl is untouched. That holds only if imageUrl was null when the load started. A rebind with the same URL deliberately keeps imageUrl, so with "a" already recorded, a reload of "a" that fails leaves the value at "a" while Glide replaces the picture with its empty error state. Glide usually hands a finished result back for an equivalent request, so this is probably rare, but the callback should still leave the right state. Setting imageUrl to null there makes the claim true in every case.

For the first two cases I want one operation on the header holder that sets imageUrl to null and asks Glide to clear photoImage. Clearing does both things I need: it cancels a pending request, so its listener is not called later, and it removes the drawable that request delivered. It fits on the holder because the holder owns the binding and the exposure state, and keeping the two steps together prevents a later change from doing only one of them. I use the same summaryLayout context for the clear as for the load.

The alternative is to have the listener compare its URL with the one the holder currently expects and ignore a late success. That would need a second URL on the holder, and it would fix only the exposure flag, because the outdated picture would still land in photoImage. Cancelling the request deals with the cause. I also considered resetting the header at the start of every bind, but that would break the intended behaviour in which a rebind with "a" keeps tracking on, and it could make the image flicker.

The usual paths stay as they are. Moving from "a" to "b" still sets imageUrl to null and waits for "b", and a rebind with "a" still keeps imageUrl. A first bind without an event now reaches the clear, which is harmless: imageUrl is already null and photoImage has no request to cancel. When the event goes missing, the tracker keeps the last event it was given, since bindEvent takes a non-null Event, but with exposure off that should not matter.

Some comments need to follow the behaviour. The overview at the top of the source describes when imageUrl is cleared, and it has to cover the missing event, the missing URL and the failure. The listener's description says that only the cast in onResourceReady can throw for a wrong holder type. The failure callback now makes the same cast, so that sentence has to mention both. A correct header holder notices no difference.

Tests should pin down the sequences rather than single binds. The most valuable one binds "a", rebinds with a null URL before the load completes, lets the load finish, and expects imageUrl to be null and photoImage to be empty. A second loads "a", sets the event to null, rebinds, and expects the same. A third records "a", calls onLoadFailed, and expects a null imageUrl and a return value of false, so that Glide keeps its own failure handling. A rebind with an unchanged URL should keep imageUrl, which protects the case I am careful not to disturb.

@@ -3,8 +3,10 @@
  * commentList index i sits at adapter position i + 1. The header binds the view model's current
  * event, loads its title image with Glide, and takes part in exposure tracking through its own
  * EventTracker. Exposure is switched on only once the image for the current URL has loaded.
- * onBindViewHolder clears the holder's imageUrl when the URL changes, and DetailImageLoadListener
- * sets it again on success. The imageUrl setter turns each of these changes into a setActive call.
+ * onBindViewHolder clears the holder's imageUrl when the URL changes. When there is no event or the
+ * event has no title image, it also cancels the previous load and removes the previous picture.
+ * DetailImageLoadListener sets imageUrl on success and clears it on failure. The imageUrl setter
+ * turns each of these changes into a setActive call.
  */
 package app.evaluation.ui
 
@@ -63,21 +65,26 @@
                 // The header holder also serves as the binding's event collector.
                 this.setEventCollector(holder)
 
-                // While the view model has no event, nothing event-specific is bound and no image
-                // load starts; the binding still receives the view model above.
-                vm.event.value?.also {
-                    holder.bindEvent(it)
+                val event = vm.event.value
+                if (event == null) {
+                    // The binding still receives the view model above, but a header bound earlier
+                    // may hold the picture and exposure of its last event, so both are reset.
+                    holder.clearTitleImage()
+                } else {
+                    holder.bindEvent(event)
 
                     // Example: with imageUrl "a" and a new URL "b", imageUrl becomes null and
                     // tracking stops until the "b" load succeeds. Rebinding with "a" keeps
                     // imageUrl, so tracking stays on.
-                    val originImageUrl = it.getTitleImage().originImageUrl
+                    val originImageUrl = event.getTitleImage().originImageUrl
 
                     // Keep the loaded URL only while it still matches; otherwise clear it until the new image is ready
                     holder.imageUrl = if (originImageUrl == holder.imageUrl) holder.imageUrl else null
-                    // A null URL leaves imageUrl null, so exposure stays disabled and Glide is not
-                    // asked to load anything.
-                    if (originImageUrl != null) {
+                    if (originImageUrl == null) {
+                        // No new load replaces the previous one on photoImage, so it has to be
+                        // cancelled here; otherwise its late success would enable exposure again.
+                        holder.clearTitleImage()
+                    } else {
                         Glide.with(summaryLayout.context)
                             .load(originImageUrl)
                             .centerCrop()
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Records the URL on the header holder once its image is ready. The holder must be an
-     * EvaluationHeaderViewHolder, or the cast in onResourceReady throws a ClassCastException.
+     * Records the URL on the header holder once its image is ready and clears it when the load
+     * fails. The holder must be an EvaluationHeaderViewHolder, or the cast in either callback
+     * throws a ClassCastException.
      */
     class DetailImageLoadListener(
             private val holder: RecyclerView.ViewHolder,
@@ -119,10 +127,12 @@
     ) : RequestListener<Drawable> {
 
         /**
-         * Returning false lets Glide carry on with its own failure handling. imageUrl is left
-         * untouched, so exposure remains off after a failed load.
+         * Returning false lets Glide carry on with its own failure handling. imageUrl may still
+         * hold this URL from an earlier successful load, so it is cleared to keep exposure off
+         * after a failed load.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            (holder as EvaluationHeaderViewHolder).imageUrl = null
             return false
         }
 
@@ -172,6 +182,15 @@
         fun bindEvent(event: Event) = eventLogger.bindEvent(event)
 
         fun setExposureEnabled(enabled: Boolean) = eventLogger.setActive(enabled)
+
+        /**
+         * Leaves the header without a title image: exposure goes off, a load still running for
+         * photoImage is cancelled, and a picture that Glide already delivered is removed.
+         */
+        fun clearTitleImage() {
+            imageUrl = null
+            Glide.with(binding.summaryLayout.context).clear(binding.photoImage)
+        }
 
         override fun makeEvent(
             placementOrder: Int,
